The role screen lets the user pick exactly one of contributor, volunteer and participant, but the fragment enforces that rule only by flipping checked flags. Nothing in it tells accessibility services that the three toggles belong together. A screen reader user therefore has no reliable way to learn how many roles there are, which one they are on, or that choosing one clears the others. The roles should be presented as one single-choice group, with correct positions and an up-to-date checked state after every selection. What sighted users see and how selection works must stay the same.

The rule that only one role can be active is held in `selectToggle`. It walks the children of `toggleContainer`, sets `isChecked` to false on every `RoleToggle`, and then sets it to true on the toggle it was given. In `onViewCreated` the contributor, volunteer and participant toggles each get a click listener and nothing else. On the display the result is clear, because one toggle lights up as another goes dark.

An accessibility service does not see that relation. The container is handled as a `LinearLayout`, which describes itself as a plain layout, and the fragment gives neither the container nor the toggles any collection information. `RoleToggle` may well report its own checked flag, but a single toggle cannot know that it is the second of three or that its siblings are exclusive. Only the code that owns the group knows that, so this fragment is the right place to describe it.

Android already has terms for this. A node can carry `CollectionInfoCompat` with a single selection mode, its children can carry `CollectionItemInfoCompat` with their position, and a class name of `RadioButton` tells the service which kind of control it is. Both info classes come with androidx.core, which the fragment already uses through `ViewCompat`, so no new dependency or string resource is needed. I attach one `AccessibilityDelegateCompat` to the container and one to each toggle. Each calls super first, so whatever the view already reports about its text and actions is kept.

The obvious alternative is to turn the container into a `RadioGroup`. That manages real `RadioButton` children, while this code clears the toggles itself, which suggests that `RoleToggle` is not one. It would also mean a layout change and a second owner of the checked state next to `selectToggle`. Another option is to write something like "2 of 3" into the content descriptions, but that needs translated text, overwrites labels, and goes wrong as soon as a role is hidden. Node information leaves the wording to the service.

I compute the values whenever a node is requested, not once during setup. The delegates read `isChecked` and the list of toggles at that moment, so there is no second copy of the selection to keep in step. Only toggles whose visibility is `VISIBLE` count towards the size and position. If a role is hidden later, the remaining two are described as a group of two, and a hidden toggle gets no position at all.

Orientation matters as well, because a `LinearLayout` can run either way. In a vertical container the number of roles is the row count, there is one column, and each toggle differs by row. In a horizontal one there is one row and the toggles differ by column. Taking this from `orientation` means that the description follows the layout if a different screen size arranges the roles side by side.

Take a vertical container that holds contributor, volunteer and participant in that order, with contributor checked, and call `selectToggle` with volunteer. With the present code the flags end as false, true, false, and the fragment supplies no group data. With the new code the flags end exactly the same. In addition the container reports 3 rows, 1 column and single selection, and volunteer reports row 1, column 0, checked. Contributor reports row 0 and unchecked. If participant is hidden, the row count is 2 and volunteer is still row 1.

There is also the matter of staleness. Accessibility services cache nodes, and a click event makes them refresh the clicked view, not the sibling that has just been cleared. So `selectToggle` remembers which toggles were checked before the loop and compares that with their state after the final assignment. It then sends `TYPE_WINDOW_CONTENT_CHANGED` from each toggle whose state differs. In the example those are contributor and volunteer, while participant sends nothing. Selecting volunteer when it is already the only checked toggle sends no such event, even though the loop briefly clears it. The platform drops these events when accessibility is off.

The order inside `selectToggle` has to stay as it is, with everything cleared first and the chosen toggle checked last. `RoleFragmentClickListener` and `RoleFragmentObserver` both call this function with a `RoleToggle`, so its signature and the final flags must not move. A toggle from outside the container is still checked while every toggle inside is cleared. It is not part of the group, so it gets neither a position nor a change event. Other views in the container are left alone, because the shared helper keeps only `RoleToggle` children.

The container needs one more setting. A layout without actions of its own can be left out of the tree that a service receives, and the group information would then be lost with it. I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly instead of relying on the delegate to have that effect. The delegates hold their views directly and do not go through `binding`, so a late node request does not depend on the fragment still having a view. They are created again with each new view, and they become unreachable together with the old one.

One thing remains to be checked in `RoleToggle`. A view has a single accessibility delegate, so if the component installs one on itself, mine would replace it. Behaviour that the component adds by overriding view methods is not affected, because the super call still reaches it. The setup runs right after the click listeners are attached and before any observer is registered, so the first role that arrives already finds the group described.

A test should inflate the container with three toggles and read their nodes. It should pin down the row and column counts in both orientations, single selection mode, each item position, and the checked flags after `selectToggle` on a different role. One case should hide a toggle and expect the size to drop to 2. Another should record accessibility events and expect them from the two changed toggles only, with none when the same role is selected again. The existing guarantee, exactly one checked toggle in the container, deserves an assertion next to these.

@@ -3,7 +3,8 @@
  * three role toggles, and observes the profile ViewModel's loading flag, role event, event stream
  * and current role. It also observes a selected user from a second ViewModel. selectToggle keeps
  * the toggles in toggleContainer to a single checked one, provided the toggle it is given lives in
- * that container.
+ * that container. describeToggleGroup and the accessibility delegates at the end of the file
+ * present those toggles to accessibility services as one single-choice group.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -12,11 +13,18 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.compose.ui.node.M_2
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.forEach
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import bindingcallbacks.BindingCallbackGroup
 import collectors.CollectorGroup
 import app.analytics.AnalyticsEvent
@@ -66,6 +74,10 @@
 
     internal val navController by g_2.K(this)
 
+    // The layout whose RoleToggle children form the single-choice group
+    private val toggleContainer: LinearLayout
+        get() = binding.options.toggleContainer as LinearLayout
+
     /**
      * The analytics event is tracked on every view creation, so a view rebuilt after a
      * configuration change or a return from the back stack logs role_selection_view again.
@@ -90,6 +102,9 @@
         (binding.options.volunteer as RoleToggle).setOnClickListener(RoleFragmentClickListener(this, 3))
         (binding.options.participant as RoleToggle).setOnClickListener(RoleFragmentClickListener(this, 4))
 
+        // Tell accessibility services that the toggles are exclusive
+        describeToggleGroup()
+
         // isLoading and roleEvent share RoleLoadingObserver (0 and 1), while role and selectedUser
         // use RoleFragmentObserver (0 and 1).
         viewModel.isLoading.observe(viewLifecycleOwner, RoleLoadingObserver(this, 0))
@@ -107,16 +122,78 @@
 
     // Unchecks every role toggle, then checks the given one
     fun selectToggle(toggle: RoleToggle) {
-        (binding.options.toggleContainer as LinearLayout).forEach {
-            // Only children that are RoleToggle instances are unchecked; any other view in the
-            // container is left unchanged.
-            if (it is RoleToggle) it.isChecked = false
-        }
+        // Only children that are RoleToggle instances are unchecked; any other view in the
+        // container is left unchanged.
+        val toggles = toggleContainer.roleToggles()
+        val checkedBefore = toggles.filter { it.isChecked }
+        toggles.forEach { it.isChecked = false }
         // Checking after the loop keeps the chosen toggle checked. For example, if contributor is
         // checked, selectToggle(volunteer) clears all three and then checks volunteer, leaving one
         // checked. A toggle outside toggleContainer is still checked while every toggle inside is
         // cleared.
         toggle.isChecked = true
+
+        // Accessibility services cache nodes, so every toggle whose state differs is refreshed
+        toggles.filter { it.isChecked != (it in checkedBefore) }.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Attaches the delegates that describe the container and its toggles as one group
+    private fun describeToggleGroup() {
+        val container = toggleContainer
+        // A plain layout may be left out of the accessibility tree, and the group info with it
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, RoleGroupAccessibilityDelegate(container))
+        container.roleToggles().forEach {
+            ViewCompat.setAccessibilityDelegate(it, RoleToggleAccessibilityDelegate(container, it))
+        }
     }
 
 }
+
+private fun LinearLayout.roleToggles(): List<RoleToggle> =
+    children.filterIsInstance<RoleToggle>().toList()
+
+// Hidden roles count neither towards the group size nor towards the positions
+private fun LinearLayout.visibleRoleToggles(): List<RoleToggle> = roleToggles().filter { it.isVisible }
+
+// Reports the container as a single-choice list that runs along its orientation
+private class RoleGroupAccessibilityDelegate(
+    private val container: LinearLayout
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val count = container.visibleRoleToggles().size
+        val vertical = container.orientation == LinearLayout.VERTICAL
+        val rows = if (vertical) count else 1
+        val columns = if (vertical) 1 else count
+        info.setCollectionInfo(
+            CollectionInfoCompat.obtain(rows, columns, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+}
+
+// Reports a toggle as a radio button with its current state and its position in the group
+private class RoleToggleAccessibilityDelegate(
+    private val container: LinearLayout,
+    private val toggle: RoleToggle
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+
+        val position = container.visibleRoleToggles().indexOf(toggle)
+        if (position < 0) return
+        val vertical = container.orientation == LinearLayout.VERTICAL
+        val row = if (vertical) position else 0
+        val column = if (vertical) 0 else position
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(row, 1, column, 1, false, toggle.isChecked)
+        )
+    }
+}
